When this divider decoration is misused, the failures say nothing useful. A RecyclerView without an adapter gets a bare NullPointerException from deep inside the offset code. A staggered grid reporting zero spans fails with a plain division-by-zero error. A bad orientation is rejected with just "invalid orientation" and no value. A negative divider size is silently accepted and makes items overlap. A grid SpanSizeLookup that never reports span index 0 can push the row lookup to negative positions. Each of these should fail early with a message that names the bad value and what was expected.

The decoration works out its offsets in getItemOffsets. It first calls getSpanCount, then reads parent.getAdapter().getItemCount(), then asks isLastRow and isLastColumn whether the item at pos needs a right gap or a bottom gap. The class comment already says an adapter has to be attached first, because the item count comes from it. The code does nothing to back that up: with no adapter, getAdapter() returns null and the call chain throws a NullPointerException. That trace points at a line inside the decoration and gives no hint of what the caller did wrong. I want an IllegalStateException that says an adapter is needed and names the position being measured.

The span count is the next weak spot. getSpanCount returns -1 for linear managers, and the comment in getItemOffsets notes that their branches never read it. For a StaggeredGridLayoutManager it returns whatever getSpanCount() reports. Both helpers then use it as a divisor: `(pos + 1) % spanCount` and `childCount - childCount % spanCount`. If that count is 0, the first of these throws ArithmeticException "/ by zero", which tells nobody that the layout manager is misconfigured. GridLayoutManager probably refuses a span count below 1 in its own setter. StaggeredGridLayoutManager probably does not check as strictly, so I only guard the staggered branch. The check goes in getSpanCount, right where the value is read, and it names the manager and the rejected count.

The grid branch of isLastColumn has a subtler problem. It starts at the last adapter position and steps back while `spanSizeLookup.getSpanIndex(position, spanCount) > 0`, and nothing stops it at zero. A correct lookup always gives position 0 span index 0, so the walk ends there. A custom SpanSizeLookup is written by the app, though. If it claims position 0 sits at a nonzero index, the loop moves on to -1 and below, handing negative positions to code that was never meant to see them. That code probably indexes a list and fails with an unrelated out-of-bounds error, or keeps walking. I bound the loop with `position > 0`. If the walk stops at 0 and the index there is still not 0, I throw an IllegalStateException naming the lookup class, the index it reported and the span count.

Bounding the loop does not change the normal case. Take 8 single-span items in 3 spans with the default lookup. The walk starts at 7 (index 1), steps to 6 (index 0) and stops. Positions 6 and 7 match, just as the doc comment says. The empty-adapter case also keeps its behaviour. With childCount 0 the start is -1, so the `position > 0` guard skips the loop and the extra check only fires when `position == 0`. The old loop asked the lookup about -1 once. The new code does not ask at all, and then compares `pos >= -1` as before.

Why throw instead of quietly clamping at 0 and moving on? A lookup that puts position 0 anywhere but the first column breaks GridLayoutManager's own row model. Dividers placed from that answer would be wrong in ways that look like a decoration bug. Stopping with a message that points at the lookup class sends the developer to the real culprit.

setOrientation already rejects anything other than HORIZONTAL (0), VERTICAL (1) and 2, but its message is just "invalid orientation". Callers often pass a constant from the wrong class, such as a RecyclerView or view-level constant that happens to have another value. So the message should include the rejected number and list the three accepted values, with 2 described as drawing both directions. I keep the "invalid orientation" prefix so anyone searching for the old text still finds it. The exception type stays IllegalArgumentException, and the field is still left untouched when the check fails.

The constructor accepts any int as size and stores it in dividerSize. Because useCustomSize becomes true, both getSizeForOrientation and getHeightSize return that value. A negative size flows straight into `outRect.set(0, 0, rightDecoration, bottomDecoration)`, and negative offsets pull neighbouring items on top of each other. drawVertical then computes `bottom = top + getHeightSize()` below top, giving a strip with inverted bounds that is not a divider. No sensible caller wants that. The constructor should reject a negative size with an IllegalArgumentException that names the value, before it obtains the styled attributes. That way nothing is left half set up. A size of 0 stays legal, since it means no visible divider and no gap.

Here is one concrete case. Suppose a vertical LinearLayoutManager list is built with size -2. Today getItemOffsets gives a non-last item the rect (0, 0, 0, -2). isLastRow is true for every item in a vertical linear list, so the right gap is 0, and the bottom gap is -2. With the new check, construction fails at once with "invalid divider size: -2 (must be >= 0 pixels)". A size of 2 behaves exactly as before: the rect is (0, 0, 0, 2) and the last item gets (0, 0, 0, 0).

Here is a second case, a staggered vertical grid with span count 0 and 5 items. Today the first getItemOffsets call reaches isLastRow, and `(pos + 1) % 0` throws ArithmeticException "/ by zero". With the new code, getSpanCount throws an IllegalStateException saying StaggeredGridLayoutManager has span count 0 and at least 1 span is needed. This happens before the adapter is even read.

I keep these checks at the entry points rather than scattering null checks through isLastRow and isLastColumn. Validating the adapter once in getItemOffsets covers both helpers, because both receive childCount from there. Validating the span count inside getSpanCount covers every caller of it. The helpers stay focused on their layout logic, and each error appears exactly once, with its context.

I leave the unsupported-layout-manager case alone. Both helpers return false for an unknown manager, which simply reserves both gaps. That is a deliberate fallback, not an error. For the same reason I do not throw when pos is at or past the adapter count: during pre-layout and animations RecyclerView can ask about layout positions that no longer match the current count, and a crash there would break normal use.

Comments have to follow the code. The class comment should say that a missing adapter now produces an IllegalStateException that says so, and that bad arguments or an unusable span setup are reported with messages naming the value. The setOrientation doc should mention the more detailed message. The isLastColumn doc should state that the walk stops at position 0 and that an inconsistent lookup is reported. The adapter check also needs the `Adapter<?>` local so getItemCount is called on a checked reference.

Tests should pin down the following. A negative size throws IllegalArgumentException containing the value, and size 0 is accepted. setOrientation(5) throws with a message that starts with "invalid orientation" and contains 5, while 0, 1 and 2 are still accepted. getItemOffsets on a RecyclerView without an adapter throws IllegalStateException mentioning the adapter. A staggered manager with zero spans yields IllegalStateException instead of ArithmeticException. A grid whose lookup gives position 0 a nonzero span index throws with the lookup's class name. Finally, the 8-items-in-3-spans grid and the vertical linear list still produce the same rects as now.

@@ -4,7 +4,9 @@
  * isLastColumn whether a right or bottom gap is needed; both branch on the layout manager type.
  * The positions are recorded in two sets keyed by PositionKey. onDraw paints strips for every
  * attached child according to orientation, using the same sizes as the offsets. An adapter must be
- * attached before offsets are requested, because the item count is read from it.
+ * attached before offsets are requested, because the item count is read from it; without one,
+ * getItemOffsets throws an IllegalStateException that says so. Invalid constructor arguments and a
+ * layout manager whose span setup cannot be used are reported with messages naming the bad value.
  */
 package com.qihoo360.accounts.userinfo.settings.widget.recycler;
 
@@ -44,7 +46,15 @@
     private HashSet<PositionKey> skipBeforeSet = new HashSet<>();
     private HashSet<PositionKey> skipAfterSet = new HashSet<>();
 
+    /**
+     * @param size divider thickness in pixels; a negative value is rejected with an
+     *             IllegalArgumentException naming it, while 0 means no gap and no visible strip
+     */
     public DividerItemDecoration(Context context, int orientation, int color, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("invalid divider size: " + size
+                    + " (must be >= 0 pixels)");
+        }
         final TypedArray a = context.obtainStyledAttributes(DIVIDER_ATTRS);
         divider = new ColorDrawable(color);
         dividerSize = size;
@@ -58,13 +68,17 @@
     }
 
     /**
-     * Accepts LinearLayoutManager.HORIZONTAL (0), VERTICAL (1) or 2; any other value throws before
+     * Accepts LinearLayoutManager.HORIZONTAL (0), VERTICAL (1) or 2; any other value throws an
+     * IllegalArgumentException, whose message gives the rejected value and the accepted ones, before
      * the field changes.
      */
     public void setOrientation(int orientation) {
         // 2 draws both the vertical and the horizontal dividers
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL && orientation != 2) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation: " + orientation
+                    + ", expected LinearLayoutManager.HORIZONTAL (" + LinearLayoutManager.HORIZONTAL
+                    + "), LinearLayoutManager.VERTICAL (" + LinearLayoutManager.VERTICAL
+                    + ") or 2 to draw both directions");
         }
         this.orientation = orientation;
     }
@@ -113,9 +127,10 @@
     /**
      * For a grid, walks back from the last adapter position to the first one with span index 0,
      * which starts the final row, and matches that position and every later one. With 8
-     * single-span items in 3 spans, positions 6 and 7 match. Staggered vertical grids match the
-     * trailing partial row, vertical linear lists only the last item, and horizontal linear lists
-     * every item.
+     * single-span items in 3 spans, positions 6 and 7 match. The walk never goes below position 0;
+     * if the SpanSizeLookup gives position 0 a nonzero span index, the lookup is inconsistent and an
+     * IllegalStateException naming it is thrown. Staggered vertical grids match the trailing
+     * partial row, vertical linear lists only the last item, and horizontal linear lists every item.
      */
     private boolean isLastColumn(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -124,8 +139,16 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
             // 从最后一项往前回退
-            while (spanSizeLookup.getSpanIndex(position, spanCount) > 0) {
+            while (position > 0 && spanSizeLookup.getSpanIndex(position, spanCount) > 0) {
                 position--;
+            }
+            if (position == 0) {
+                int firstIndex = spanSizeLookup.getSpanIndex(0, spanCount);
+                if (firstIndex != 0) {
+                    throw new IllegalStateException("SpanSizeLookup " + spanSizeLookup.getClass().getName()
+                            + " reports span index " + firstIndex + " for position 0 with " + spanCount
+                            + " spans; the first item must start a row at span index 0");
+                }
             }
             if (pos >= position) {
                 return true;
@@ -205,7 +228,13 @@
     public void getItemOffsets(Rect outRect, int pos, RecyclerView parent) {
         // This is -1 for linear managers, whose branches in the two checks never read it.
         int spanCount = getSpanCount(parent);
-        int childCount = parent.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("DividerItemDecoration needs an adapter on the RecyclerView"
+                    + " before item offsets are requested; the offsets for position " + pos
+                    + " depend on the item count");
+        }
+        int childCount = adapter.getItemCount();
         int rightDecoration = 0;
         int bottomDecoration = 0;
 
@@ -241,6 +270,10 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager)
                     .getSpanCount();
+            if (spanCount < 1) {
+                throw new IllegalStateException("StaggeredGridLayoutManager has span count " + spanCount
+                        + "; at least 1 span is needed to decide where dividers go");
+            }
         }
 
         return spanCount;
